When the scanner does nothing, the log gives no clue why. A missing activity, an empty `barcodeView` reference, a denied permission and an absent vibrator service all end silently, and a denial does not say whether camera or vibrate is the missing permission. Please make these cases diagnosable from logcat, along with the course of a permission request and whether scanning delivers results between resume and pause. Scanned text must never reach the log, and continuous decoding must not flood it. Permission handling, scanning, vibration and published values should behave exactly as they do today.

The class has several early exits that look identical from outside. `askPermission` returns if `blockActivity()` gives null, `vibrate` does the same and also returns if the vibrator service cannot be obtained, and every call on the view goes through `barcodeView.get()?.`, which skips the work when the reference is empty. None of these paths leaves a trace, so a blank or dead scanner can have any of several causes and the log cannot tell them apart.

The permission path is the least transparent. One request covers both `CAMERA` and `VIBRATE`, and the `when` only distinguishes granted, permanently denied and otherwise denied. A non-permanent denial sets `permissionState` to false, while a permanent one leaves it untouched, as the existing comment says. In neither case is there a record of which permission was refused. That matters because `askPermission` does not configure the scanner on a denial, leaving that to `resumeScanning`, even if the camera itself is available and only vibrate is missing.

To answer that question I want to check the two permissions individually after a denial. The result object may carry such a list, but I would have to check that against the Peko version in use. `PackageManager.checkPermission` is a plain platform call that takes the permission name and the package name, and the activity supplies both the manager and the package name. I filter the requested permissions down to those that are not `PERMISSION_GRANTED` and put the remaining names in the message.

That check and the request have to agree on the same two names. At present the array is written inline in the call to `requestPermissionsAsync`. I move it into the companion object as `requestedPermissions` and spread it from there, so the request passes the same values in the same order and the diagnostic cannot drift away from it.

Take a device where the camera permission is held, vibrate is not, and Peko reports a non-permanent denial. Today `permissionState` becomes false and nothing else happens. With the new code `permissionState` still becomes false, but the log first shows the class of the result and then "Permission denied, missing: [android.permission.VIBRATE]". That points straight at the vibrate permission, which probably means looking at the manifest instead of the camera settings.

For a permanent denial the flag `shouldShowSettings` decides whether the settings screen opens, and that is easy to misread from the user's side: the first denial after start appears to do nothing. I log the missing permissions together with the value of `!shouldShowSettings` before the existing condition runs, so the message carries "open settings: false" for the ignored denial and "open settings: true" for a later one. The second `blockActivity()` call in that branch can also return null after the suspension, so it gets its own warning through an elvis on the `apply` result. Since `apply` returns the activity itself, the right-hand side runs only if there was no activity.

I also record whether a request is new or resumed. `Peko.isRequestInProgress()` is still read once, now into a local variable, and the same value selects both the message and the call. Logging the result class before the `when` has one further benefit: if the library returns a kind of result that matches none of the three branches, it still shows up in the log instead of vanishing.

For the view I prefer a small helper, `viewOrWarn`, over repeating a null check in three functions. It takes the action being attempted, reads the weak reference once and warns if nothing is there. The message says that the view was never assigned or is gone, because a `WeakReference` that returns null cannot tell those two situations apart and I do not want the log to claim more than it knows.

`resumeScanning` needs a little care here. It calls `resume()` on the view and then `configureView()`, and with an empty reference both are no-ops. If each of them warned, a single resume would produce two messages for one cause. I therefore return right after the first warning. Nothing is lost by that, because `configureView()` would find the same empty reference.

Scan results need the most restraint. `decodeContinuous` can call `barcodeResult` again and again while a code is held in front of the camera, so a line per result would bury everything else. A counter is enough: it goes back to zero on resume, the first result after that is logged, and pause reports the total. Suppose an EAN_13 code with 13 characters is decoded 40 times before the screen pauses. Today the log shows nothing from this class; afterwards it shows "First result since resume: EAN_13, 13 characters" and "Paused scanning after 40 results". A total of 0 is just as informative, because it separates a scanner that never decodes from one whose results are ignored further on.

The text of the barcode stays out of the log. The scanner serves a screen for saving loyalty cards, so the content can be somebody's card number. Format and length are enough to see whether the right kind of code is being read. I read the length null-safely and fall back to 0, so that a diagnostic can never throw in a callback that works today.

The order inside `barcodeResult` matters as well. Setting `scanResults.value` can run observers synchronously, and an observer may well pause scanning in response to the hit. If the counter were incremented after that assignment, the pause message would be one result short. I increment and log first, then publish the event as before.

In `vibrate` the two silent returns become warnings with different texts. A third case is worth recording, namely a device whose `hasVibrator()` is false: the service exists, but calling it has no effect. I only log that and carry on to the existing call, since skipping it would be a behaviour change that nobody needs. The save-card fragment calls both `vibrate()` and `launchAskPermission()`, and neither its calls nor their outcome has to change. The sentence at the top of the file saying that view calls do nothing while the reference is empty does become incomplete, so it should mention the warning. For the tag I choose "ScannerLifecycle", which is 16 characters long, because older Android versions limit tags to 23 characters and the full class name is longer.

A test should pin the unchanged behaviour first: a denial still sets `permissionState` to false, a first permanent denial starts no activity, and resuming with an empty reference does not throw. For the new part it should verify that a denial message names only the permission that is missing, that several results after one resume yield one result message plus the right total on pause, and that no message contains the scanned text. `android.util.Log` is a stub in local JVM tests, so those tests need Robolectric or default return values; whether the project already has either one still has to be checked.

@@ -4,7 +4,8 @@
  * permissionState. Once permission is granted, it configures the weakly held BarcodeView to decode
  * the given formats continuously, posting each hit to scanResults. Pause and resume events pause
  * and resume the view, and destroy cancels the scope. The view must be assigned to barcodeView
- * before anything happens, because every view call does nothing while the reference is empty.
+ * before anything happens, because every view call only logs a warning while the reference is
+ * empty. Scanned text is never logged, only its format and length.
  */
 package com.tortevio.barcodescanner
 
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,13 @@
 ) : LifecycleObserver {
 
     companion object {
+        private const val TAG = "ScannerLifecycle"
+
+        private val requestedPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE
+        )
+
         private val defaultFormats: List<BarcodeFormat> = listOf(
             BarcodeFormat.EAN_8,
             BarcodeFormat.EAN_13
@@ -61,16 +71,37 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Lists the requested permissions that are not held, because one request covers all of them
+     * and a denial alone does not tell which one is missing.
+     */
+    private fun missingPermissions(activity: Activity): List<String> =
+        requestedPermissions.filter {
+            activity.packageManager.checkPermission(it, activity.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+
     private suspend fun askPermission() {
-        val activity = blockActivity() ?: return
+        val activity = blockActivity()
+        if (activity == null) {
+            Log.w(TAG, "Permission request skipped: no activity")
+            return
+        }
         // A request already in progress is resumed rather than issuing a second one.
-        val result = if (Peko.isRequestInProgress()) Peko.resumeRequest() else Peko.requestPermissionsAsync(activity, *arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE))
+        val resuming = Peko.isRequestInProgress()
+        Log.d(TAG, if (resuming) "Resuming permission request" else "Starting permission request")
+        val result = if (resuming) Peko.resumeRequest() else Peko.requestPermissionsAsync(activity, *requestedPermissions)
+        Log.d(TAG, "Permission request finished: ${result.javaClass.simpleName}")
         when (result) {
             is PermissionResult.Granted -> {
                 permissionState.value = true
                 withContext(Dispatchers.Main) { configureView() }
             }
             is PermissionResult.Denied.DeniedPermanently -> {
+                Log.w(
+                    TAG,
+                    "Permission permanently denied, missing: ${missingPermissions(activity)}, " +
+                        "open settings: ${!shouldShowSettings}"
+                )
                 // The first such denial after start is ignored; later ones open the app's system settings
                 if (!shouldShowSettings) {
                     blockActivity()?.apply {
@@ -78,11 +109,12 @@
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             data = Uri.fromParts("package", activity.packageName, null)
                         })
-                    }
+                    } ?: Log.w(TAG, "App settings not opened: no activity")
                 }
                 shouldShowSettings = false
             }
             is PermissionResult.Denied -> {
+                Log.w(TAG, "Permission denied, missing: ${missingPermissions(activity)}")
                 // Non-permanent denials report false, while permanent ones leave permissionState
                 // unchanged.
                 permissionState.value = false
@@ -104,12 +136,34 @@
 
     val scanResults = MutableLiveData<LiveDataEvent<BarcodeResult>>()
 
+    /**
+     * Results delivered since the last resume. Only the first one and the total are logged, because
+     * continuous decoding can report the same code many times.
+     */
+    private var scanCount = 0
+
+    /**
+     * Returns the view, or logs which action is skipped because there is none.
+     */
+    private fun viewOrWarn(action: String): BarcodeView? {
+        val view = barcodeView.get()
+        if (view == null) {
+            Log.w(TAG, "Cannot $action: barcodeView was never assigned or its view is gone")
+        }
+        return view
+    }
+
     fun pauseScanning() {
-        barcodeView.get()?.pause()
+        val view = viewOrWarn("pause scanning") ?: return
+        view.pause()
+        Log.d(TAG, "Paused scanning after $scanCount results")
     }
 
     fun resumeScanning() {
-        barcodeView.get()?.resume()
+        scanCount = 0
+        // Without a view there is nothing to configure either, so one warning is enough.
+        val view = viewOrWarn("resume scanning") ?: return
+        view.resume()
         // The decoder factory and callback are applied again on every resume.
         configureView()
     }
@@ -117,21 +171,39 @@
     private val resultCallback = object : BarcodeCallback {
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
         override fun barcodeResult(result: BarcodeResult) {
+            // Counted before publishing, since an observer may pause scanning right away.
+            scanCount++
+            if (scanCount == 1) {
+                // The text itself can be a card number and stays out of the log.
+                Log.d(TAG, "First result since resume: ${result.barcodeFormat}, ${result.text?.length ?: 0} characters")
+            }
             // Wrapped in an event so each scan result is delivered as a separate object.
             scanResults.value = LiveDataEvent(result)
         }
     }
 
     fun configureView() {
-        barcodeView.get()?.apply {
+        viewOrWarn("configure decoding")?.apply {
             decoderFactory = DefaultDecoderFactory(formats)
             decodeContinuous(resultCallback)
+            Log.d(TAG, "Decoding continuously for formats $formats")
         }
     }
 
     fun vibrate() {
-        val activity = blockActivity() ?: return
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        val activity = blockActivity()
+        if (activity == null) {
+            Log.w(TAG, "Vibration skipped: no activity")
+            return
+        }
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) {
+            Log.w(TAG, "Vibration skipped: no vibrator service")
+            return
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.i(TAG, "Vibration has no effect: device reports no vibrator")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs for 500 ms at amplitude 255, the maximum; older APIs get a plain 1000 ms
             // vibration.
